The about panel builds its rows by repeating the same steps for every line of text: create a panel and a label, centre the label, put it in the panel, add the panel. Each row also keeps its wrapper panel in a field that nothing needs once the row is in place. Adding or restyling a row means touching several spots and remembering every step. Please simplify this so that the shared row handling is stated once. The dialog must look exactly as it does today: same rows, same order, same texts, same alignment, same gap before the credits.

buildUI currently makes five JPanel objects and four JLabel objects up front and stores all nine in fields. The title, copyright and website labels then go through an identical sequence: setHorizontalAlignment with CENTER, a setText call, setHorizontalTextPosition with CENTER, an add into the matching wrapper panel, and an add of that wrapper to this panel. The libraries label takes only the setText call and the last two of those steps, and the spacer is an empty panel that is added directly.

The cost is in the pairing. A row exists only if a panel field, a panel creation, the add of the right label to the right panel and the add of that panel all agree, and these statements are spread from the top of the method to the field list. A copied block with one name left unchanged still compiles: adding the website label to copyrightPanel, for example, puts two labels in one row and leaves an empty one behind. Nothing in the code guards against that except careful reading.

Two different things are repeated, so I want two small private helpers rather than one. The first, createCenteredLabel, returns a JLabel with both horizontal settings at CENTER. The second, addRow, wraps whatever label it receives in a fresh JPanel and adds that to the about panel. A single helper that did both would be shorter, but it would either centre the libraries label, which does not get those settings today, or need a flag to avoid it. With two, the three header labels use both helpers and the libraries label uses only addRow.

I also consider passing the text into the helper, which would collapse each header row into one call. I prefer to leave the setText calls in buildUI where they are. The title has a comment explaining its HTML wrapper, and that comment belongs directly above the text it describes. Keeping the texts in place also means no wording is retyped, so there is no chance of altering a string by accident.

Once addRow owns the wrapper, the five panel fields have no purpose. They are private, so no other class can name them, and their only role is to carry a panel from its creation to its add. The row panel becomes a local variable in addRow, and the spacer becomes a new JPanel passed straight to add, still under the comment that explains the gap. I leave the label fields alone, since the duplication lies in the wrappers and the centring, not in them.

The order of some calls shifts slightly, so I check that it cannot matter. The text position is set after the text today and will be set before it, and wrapper panels will come into being after setLayout instead of before. Alignment and text position are independent properties of a JLabel that setText does not reset, and a JPanel does not depend on when its future parent receives its layout. The order of the add calls on the about panel is what the vertical stacking depends on, and that stays title, copyright, website, spacer, libraries.

Take the copyright row as an example. Under the present lines the component at index 1 is a JPanel holding one JLabel whose horizontal alignment and horizontal text position are both SwingConstants.CENTER. Under the new lines createCenteredLabel gives the label those same two values and addRow puts it in a plain JPanel at index 1. For the libraries row, at index 4, the label keeps the JLabel defaults of LEADING and TRAILING before and after, because it is still made with the plain constructor. The component count is five both ways.

Callers are unaffected. AboutDialogListener creates the panel with the no-argument constructor, which is unchanged, and both helpers are private. The imports also stay as they are, because JLabel, JPanel and SwingConstants are all still used. The existing description of buildUI, that each label sits in its own JPanel stacked from top to bottom, remains true, so it needs no rewording.

A test worth having would construct the panel and pin the structure: five children in order, each a JPanel, with the one at index 3 empty and each of the others holding exactly one JLabel. It should check that the first three labels have CENTER for both horizontal properties and that the libraries label does not, since that is the difference a careless merge of the two helpers would erase. Comparing the label texts with the present ones would complete it. Such a test passes against the present lines too, which is what a change that only removes duplication should allow.

@@ -20,60 +20,53 @@
 	 */
 	private void buildUI()
 	{
-		titlePanel = new JPanel();
-		titleLabel = new JLabel();
-		copyrightPanel = new JPanel();
-		copyrightLabel = new JLabel();
-		websitePanel = new JPanel();
-		websiteLabel = new JLabel();
-		spacerPanel = new JPanel();
-		librariesPanel= new JPanel();
+		titleLabel = createCenteredLabel();
+		copyrightLabel = createCenteredLabel();
+		websiteLabel = createCenteredLabel();
 		librariesLabel = new JLabel();
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// The HTML wrapper with a center tag keeps the title centered even when it wraps onto
 		// several lines.
 		titleLabel.setText("<html><body><center>Survey Desk v5.3</center></body></html>");
-		titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		addRow(titleLabel);
+
+		copyrightLabel.setText("Copyright (c) 2004-17 - Survey Desk");
+		addRow(copyrightLabel);
 		
-		titlePanel.add(titleLabel);
-		add(titlePanel);
-
-		copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		copyrightLabel.setText("Copyright (c) 2004-17 - Survey Desk");
-		copyrightLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		
-		copyrightPanel.add(copyrightLabel);
-		add(copyrightPanel);
-		
-		websiteLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		websiteLabel.setText("Website: http://www.surveydesk.example");
-		websiteLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		
-		websitePanel.add(websiteLabel);
-		add(websitePanel);
+		addRow(websiteLabel);
 		
 		// The empty panel only adds a small gap between the header rows and the credits block.
-		add(spacerPanel);
+		add(new JPanel());
 		
 		librariesLabel.setBackground(new Color(255, 255, 255));
 		// HTML lets one label show many lines: the br tags make the breaks, the newline characters
 		// count only as whitespace, and the nbsp entities indent the continuation lines.
 		librariesLabel.setText("<html><body>Thanks to the following libraries which were used to make this program.<br>\n<br> @ iText Library - Copyright (C) 1999-2005 by John Doe and Jane Roe.\n<br> &nbsp;&nbsp;&nbsp;&nbsp;All Rights Reserved (LGPL).  http://www.pdfauthors.example/iText<br>\n<br> @ SwingX (LGPL) - http://www.java.net<br> &nbsp;&nbsp;&nbsp;&nbsp;License: http://creativecommons.org/licenses/by-nd/1.0/<br>\n<br> @ Ekit  (LGPL) - http://www.htmleditor.example<br>\n<br> @ Java - Copyright Oracle<br>\n<br> @ Sketch icon - Icon made by Freepik from www.flaticon.com<br>\n<br> @ Gallery, Camera, Video icons - Icon made by IconDesigner from www.flaticon.com<br>\n<br> @ Arrow Icons - iconfinder.com<br>\n<br> @ Device Camera - Copyright (C) 2012 - 2015 Richard Roe (https://webcam.example)<br>\n");
 		
-		librariesPanel.add(librariesLabel);
-		add(librariesPanel);
+		addRow(librariesLabel);
+	}
+
+	private JLabel createCenteredLabel()
+	{
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		return label;
+	}
+
+	/** Puts the label in a JPanel of its own and adds that below the rows already present. */
+	private void addRow(JLabel label)
+	{
+		JPanel row = new JPanel();
+		row.add(label);
+		add(row);
 	}
 	
 	 private JLabel titleLabel;
 	   private JLabel copyrightLabel;
 	   private JLabel websiteLabel;
 	   private JLabel librariesLabel;
-	   private JPanel titlePanel;
-	   private JPanel copyrightPanel;
-	   private JPanel websitePanel;
-	   private JPanel librariesPanel;
-	   private JPanel spacerPanel;
 }
